On the Bs list screen, a keyword search only starts when the find button is tapped; finishing the keyword on the soft keyboard starts nothing. Let the user search from the keyboard as well, with the same result as the button. The keyword field should stay on one line.

As setup stands, the only search trigger wired there is the click listener on findButton. Nothing is registered on keywordEditText, so the keyboard's action key has no link to the search. What that key does now depends on the layout, which I still have to check: it probably either moves focus, closes the keyboard or inserts a line break. In each case the user has to leave the keyboard and reach for the button.

I want the keyboard to be a second way of pressing the same button, not a second search path. The editor action listener therefore calls findButton.performClick(), which runs whatever listener the button holds, here the activity itself. Repeating the refresh call inside the new listener would also work, but the two triggers could then drift apart. Searching on every text change is another option, but it would probably send a request per keystroke, which nobody asks for. The field also needs two settings. IME_ACTION_SEARCH asks the keyboard for a search key, and setSingleLine(true) matters because a multi-line field usually gets a line-break key instead. I set both in code beside the listener, so the behaviour does not hang on layout attributes. This overrides any IME options the layout may carry, which is worth a look when checking it.

The listener reacts only to IME_ACTION_SEARCH and returns true for it. Any other action returns false and keeps its default handling. That includes a hardware Enter, which normally arrives as IME_NULL with a key event; accepting it would mean telling key down from key up to avoid searching twice, so I leave it out. An empty field is not treated specially: the search key then does what tapping the button with an empty field does.

Take the keyword "north" typed into the field. Under the present lines the keyboard's action key reaches no listener set here, and the list waits for a tap on findButton. Under the new lines the search key delivers IME_ACTION_SEARCH, the button's click listener runs once, and the event is consumed. With IME_ACTION_NEXT the button is not clicked and the result is false. A test should pin down both cases, and also that tapping findButton still works by itself. The screen is also opened by its class name from elsewhere in the program, and that is unaffected because only view setup changes.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -107,6 +109,21 @@
             }
         });
         findButton.setOnClickListener(this);
+        // A multi-line field usually gets a line-break key, so the field is kept to one line for
+        // the keyboard to offer its search key.
+        keywordEditText.setSingleLine(true);
+        keywordEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keywordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // Goes through the find button, so both ways of searching stay the same.
+                    findButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         listView.setAdapter(adapter);
     }
 
